When the mod registers its blocks, items, entities, enchantments, effects and potions, every supplier is run and the results go straight into the registry. If an element's supplier returns null, builds an entry without a registry name, or two elements claim the same name, the failure appears inside Forge. It does not say which kind of object or which supplier caused it, so a broken element is hard to find. Registration should check what the suppliers produce and stop with a clear message naming the kind and the supplier's position. Valid mods must register exactly as they do today.

Each registry handler in the entry class except the sound handler does the same thing. It takes the supplier list that `NecrozeromodModElements` filled during construction, maps every supplier through `Supplier::get` and turns the stream into a typed array. That array goes to `event.getRegistry().registerAll(...)`. Nothing between the supplier call and the registry looks at the produced objects. Whatever an element's supplier returns goes into the array as it is.

That is where the weakness lies. Suppose a supplier returns null. The array holds a null, and the registry probably rejects it with a generic null check that says nothing about where it came from. Suppose an element forgets to set its registry name. The registry probably complains about a null name, and at best it prints the object itself, which for a block or item usually means little. Suppose two elements reuse a name, for example two items both called `necrozeromod:foo`. Whether that is treated as an override, a warning or an error is left to the registry, and none of those outcomes point back to the offending supplier. With six handlers and many elements, tracking a bad entry down means guessing.

I want one checked path that all six handlers use. It walks the supplier collection in order and keeps a running position. It calls each supplier once and checks three things before anything reaches the registry: the entry is not null, it has a registry name, and no earlier entry in the same batch used that name. The first problem throws an `IllegalStateException` whose message names the kind (block, item, entity, enchantment, effect, potion), the supplier's position and, where there is one, the offending name. If every entry passes, they are handed to the registry one by one through `register`, in the same order as before.

One option is to keep six handlers and paste the checks into each. That multiplies the duplication the handlers already have. Another is to move the checks into the elements collection, but that class is the one producing the suppliers, so it would be checking its own output. A single generic helper in the entry class, bounded by `IForgeRegistryEntry<T>` and taking the `IForgeRegistry<T>` from the event, fits the place where the objects already meet the registry. Each handler then shrinks to one call. The sound handler stays as it is, because sounds come from a static map through `elements.registerSounds`, not from suppliers.

The helper accepts a `Collection<? extends Supplier<? extends T>>`. I don't rely on the exact declared type of the element getters. They are probably lists of suppliers, since the handlers call `stream()` on them, and a wildcarded collection accepts them whatever their element bound is. I pass entries to `register` individually instead of building a `T[]` for `registerAll`, because a generic array cannot be created cleanly inside the helper. Entities need a check of their own. With `RegistryEvent.Register<EntityType<?>>` the registry is an `IForgeRegistry<EntityType<?>>`, and `EntityType` is a registry entry of `EntityType<?>`, so `T` infers as `EntityType<?>` and satisfies the bound.

The timing of object creation stays the same. Today all suppliers of one kind run while the stream is collected into the array, and only then does `registerAll` see them. With the helper, all suppliers of one kind run during the checking loop, and only afterwards is anything registered. Objects are still built when the registry event fires, not when the element is constructed, so the existing comment about that in `registerBlocks` remains true. I extend it to mention the checks. A valid set of entries registers exactly the same objects in the same order. The only visible difference is which exception a broken set raises and what its message says.

Two examples. Say the third block supplier, at position 2, returns null. Today the array is `[a, b, null, ...]` and the registry fails somewhere inside `registerAll` without naming a supplier. With the change, the loop stops before any block is registered and throws "Supplier #2 for block returned null". Now say item suppliers 0 and 1 both produce entries named `necrozeromod:foo`. Today both reach the registry and the outcome depends on its duplicate handling. With the change, the second one fails with "Supplier #1 for item duplicates registry name necrozeromod:foo", and neither item is registered.

There are edge cases. An empty supplier list registers nothing, as `registerAll` with an empty array does now. The position counts suppliers in iteration order starting at zero, so it matches the element's position in the list. The duplicate check only covers one kind at a time, which is right, because a block and its item commonly share a name. Names that clash with other mods or with vanilla entries are still left to the registry. The new code needs imports for `ArrayList`, `Collection`, `HashSet`, `List`, `Set`, `ResourceLocation`, `IForgeRegistry` and `IForgeRegistryEntry`.

A test should pin down three things. First, a normal load still registers every element: the existing load test reads `elements` off the mod instance, and that field is unchanged. Second, a fake registry fed a null-returning supplier, a nameless entry and a duplicated name gets the matching message with the correct position. Third, when checking fails, nothing of that kind has been registered.

@@ -1,5 +1,10 @@
 package net.mcreator.necrozeromod;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -11,11 +16,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.Potion;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * Entry class. Constructing it builds every mod element and fills their supplier lists before any
@@ -42,33 +50,58 @@
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers run here, so each block object is created when the registry event fires,
-		// not when its element is constructed.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// not when its element is constructed. All entries are checked before any is registered.
+		registerChecked(event.getRegistry(), "block", elements.getBlocks());
+	}
+
+	/**
+	 * Runs every supplier of one kind in order and checks the results before registering them, so a
+	 * supplier that yields null, an entry without a registry name, or two entries sharing a name fails
+	 * with a message naming the kind and the supplier's position.
+	 */
+	private <T extends IForgeRegistryEntry<T>> void registerChecked(IForgeRegistry<T> registry, String kind,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>();
+		Set<ResourceLocation> names = new HashSet<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null)
+				throw new IllegalStateException("Supplier #" + index + " for " + kind + " returned null");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("Supplier #" + index + " for " + kind + " returned an entry without a registry name: " + entry);
+			if (!names.add(name))
+				throw new IllegalStateException("Supplier #" + index + " for " + kind + " duplicates registry name " + name);
+			entries.add(entry);
+			index++;
+		}
+		entries.forEach(registry::register);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event.getRegistry(), "item", elements.getItems());
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerChecked(event.getRegistry(), "entity", elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerChecked(event.getRegistry(), "enchantment", elements.getEnchantments());
 	}
 
 	@SubscribeEvent
 	public void registerEffects(RegistryEvent.Register<Effect> event) {
-		event.getRegistry().registerAll(elements.getEffects().stream().map(Supplier::get).toArray(Effect[]::new));
+		registerChecked(event.getRegistry(), "effect", elements.getEffects());
 	}
 
 	@SubscribeEvent
 	public void registerPotions(RegistryEvent.Register<Potion> event) {
-		event.getRegistry().registerAll(elements.getPotions().stream().map(Supplier::get).toArray(Potion[]::new));
+		registerChecked(event.getRegistry(), "potion", elements.getPotions());
 	}
 
 	@SubscribeEvent
